Loading the banner a second time from a different activity keeps using the layout made for the first one, so a recreated or replaced screen gets a view bound to an activity that may already be gone. A load from a new activity should get a banner built for that activity, with the old one torn down first. Repeated loads from the same activity should still reuse their layout.

In `load`, the only thing that decides between a new layout and a reused one is `bannerLayout?.isDestroyed != false`. The `activity` argument goes to `createBannerForDemandOnly` when a layout is built, but it plays no part in that decision. A layout that is still live is therefore reused whoever asks for it. After a rotation, or when the same adapter serves a second screen, the layout still belongs to the earlier activity, while `loadISDemandOnlyBanner` receives the new one. Holding such a layout probably also keeps the earlier activity in memory, because Android views normally hold their context.

Take a load from activity A followed by a load from activity B, with no destroy in between. Today `isDestroyed` is `false` on the second call, so the condition is `false` and A's layout is loaded again for B. With the new check, the remembered activity is A, which is not B, so the SDK banner is destroyed and `bannerLayout` becomes null. The existing condition is then true, the new listener goes into `bannerListeners`, and a layout is created for B. If A loads twice instead, the remembered activity is the same instance, the new check does nothing, and the layout is reused as it is now.

To make the comparison I need to remember which activity the layout was made for. I keep it in a `WeakReference`, since a strong field would add another way to leak the activity. If the reference has been cleared, `get()` returns null, which is never the incoming activity, so the layout is rebuilt, and that is the right answer for an activity that no longer exists. I compare with `!==` because the question is about the instance, not about equality. The field needs no resetting when `bannerLayout` is set to null, because it is only consulted while a live layout is held and is overwritten whenever a new one is created.

Calling the adapter's own `destroy` from `load` looks tempting, but `callback` already points at the new listener by then. As `destroy` probably notifies that callback, the new caller would be told its ad was destroyed before it had even loaded. I call `destroyISDemandOnlyBanner` directly and clear the field instead, so the replacement is silent. The consequence is that the earlier listener hears nothing about the teardown, and a banner still on screen in the earlier activity goes away. That seems acceptable, since both loads use the same `placement.instanceId`.

A test should load from A and then B, and check that the SDK destroy call comes before the second creation and that the second creation receives B. It should also load twice from A and expect one creation and no destroy call. A third case should start from an already destroyed layout and confirm that `load` creates a new one without destroying again. `SupersonicAdProviderFactory` constructs the adapter with `appServices` and `placements`, and that constructor call needs no change.

@@ -36,6 +36,12 @@
         SupersonicMapper().parsePlacement(placements)
     }
     internal var bannerLayout: ISDemandOnlyBannerLayout? = null
+
+    /**
+     * The activity `bannerLayout` was created for. Held weakly so that this adapter does not keep
+     * a finished activity alive. Only meaningful while a layout is held.
+     */
+    private var bannerActivity: WeakReference<Activity>? = null
     internal var callback: InterstitialAdapter? = null
 
     /**
@@ -70,6 +76,14 @@
 
         IronSourceDemandOnlyAds.bannerListeners.remove(placement.instanceId)
 
+        // A live layout is bound to the activity it was created for, so it is not reused for
+        // another one. `destroy` is not called here because it would send `onDestroyed` to the
+        // new callback.
+        if (bannerLayout?.isDestroyed == false && bannerActivity?.get() !== activity) {
+            IronSource.destroyISDemandOnlyBanner(placement.instanceId)
+            bannerLayout = null
+        }
+
         val adLoadListener = WeakBannerListener(WeakReference(listener))
         // True when the layout is null or destroyed. Only then is the listener registered in the
         // shared map and a new layout created.
@@ -77,6 +91,7 @@
             IronSourceDemandOnlyAds.bannerListeners[placement.instanceId] = adLoadListener
 
             bannerLayout = IronSource.createBannerForDemandOnly(activity, ISBannerSize.RECTANGLE)
+            bannerActivity = WeakReference(activity)
         }
         // The listener is attached even to a reused layout, so events go to the current caller.
         bannerLayout?.apply {
